When the payroll confirmation screen shows the setup prompt, the log rarely says why. A non-ok status is not logged at all, and a missing message list looks the same as an empty one. A failed request leaves only "onErrorResponse", and a parse failure follows "Questions returned successfully" with no trace of the exception. The log should show which outcome occurred, how long the request took and how the view state changed, at fitting severity levels. Payroll message content must never be written to the log by this class. View state, events and the number of requests must stay as they are.

The view model makes one call to `nativeApi.getPayrollVerification()` and reduces the result to a few flags and a list. Several different outcomes end with `showSetupMessage` set to true: a status other than "ok", an `ApiResponse.Error`, and a successful response whose `payrollMessages` is null or empty. From the screen alone these cannot be told apart, so the log is the only place where the difference can survive. At present it mostly does not.

The existing log lines are thin and one of them misleads. `Timber.d("Questions returned successfully")` is written before `handlePayrollVerificationResponse` has parsed anything, so a response that fails to deserialize still leaves a success line. The catch block then sends `PayrollConfirmationEvent.Error(e)` without logging the exception. The error branch logs "onErrorResponse", which names neither the request nor the consequence, and the branch for a non-ok status logs nothing.

Take a response with status "PENDING" and no message, arriving after 340 ms. Today the setup prompt appears and this class logs nothing about it. With the new lines the log holds "Payroll verification returned status 'PENDING' after 340 ms (message: absent), showing setup prompt", followed by the state transition in which `showSetupMessage` goes from false to true. The state that observers receive is identical in both cases.

Now take status "OK" with the message `{`, and assume the serializer reports that as a `RalvorioException`. Today the log says "Questions returned successfully" and stops there. Afterwards it says that an ok status came back, which is all that is known at that point, and then records an error with the exception attached and the summary "1 characters". The wording is slightly clumsy for a length of one, but a plural rule is not worth having in a diagnostic string.

The main constraint is privacy. The obvious shortcut is to log `result`, the raw `message` or the whole view state, but all of these may carry payroll content. I therefore log only shapes: two flags and a message count for the state, and absent, blank or a character count for the embedded JSON. Two small private functions produce these summaries, so the rule is written down once. The exception is passed to Timber as it stands. Whether its text can quote part of the payload depends on the serializer and still has to be checked.

For state changes, the setter is the right place, because assignments after construction pass through it and it already filters out equal values. Logging inside the `field != value` check gives one line per published change and no noise for repeated values. The line has to come before `field = value`, while the previous state is still available. It also comes before `_viewState.value = value`, so if an observer reacts by causing another change, the log keeps the transitions in order.

I also want the request itself bracketed. A line before the call and an elapsed time after it help with `ApiResponse.Error` in particular: a failure after a few milliseconds suggests something different from one after thirty seconds. I do not read any details from the error object, since its members would have to be checked first. If the call throws instead of returning, the start line stands without an outcome line, which is itself a clue. I use `System.nanoTime()` because it is monotonic and, unlike Android's `SystemClock`, works in a plain JVM test.

Severity should follow meaning. A non-ok status or an empty list is probably normal for a user who has not finished setup, so both are logged at info level. A failed request, or a parsed response with no list at all, is a warning, because neither is an ordinary answer. A parse failure is an error. The null check reads `payrollMessageResponse.payrollMessages` directly, since after the `?: listOf()` fallback the difference between null and empty is gone.

The guard on `isDataLoadTriggered` gets a debug line too. `FragPayrollConfirmationNeeded` calls `askServiceForPayrollQuestions()` on a view model obtained through `viewModels`, so a repeated call on the same instance is probably ordinary after a view is recreated. Without a line there, a reader of the log could wonder why no second request follows. The guard still returns in the same way, and no caller has to change.

A test can plant a recording `Timber.Tree` and check priority and text for each outcome: non-ok status, error result, null list, empty list, filled list and parse failure. The parse case should assert that the exception reaches the tree. One test should put a recognisable marker in the payroll messages of a successful response and assert that no logged line contains it. Existing expectations on `viewState` and `event` should hold without modification, because each new statement only reads values. I would match the elapsed time loosely instead of comparing it with a fixed number.

@@ -53,6 +53,12 @@
         set(value) {
             // Only publish actual changes to observers
             if (field != value) {
+                // Logged before the assignment, while the previous state is still in the field
+                Timber.d(
+                    "Payroll confirmation state: %s -> %s",
+                    describeState(field),
+                    describeState(value)
+                )
                 field = value
                 _viewState.value = value
             }
@@ -63,13 +69,17 @@
             // The flag is read and written inside the coroutine; viewModelScope runs on the main
             // thread, so two quick calls still reach this check one after the other.
             if (isDataLoadTriggered) {
+                Timber.d("Payroll verification was already requested, ignoring repeated call")
                 return@launch
             }
             isDataLoadTriggered = true
 
             state = state.copy(isLoading = true)
 
+            Timber.d("Requesting payroll verification")
+            val requestStartedAt = System.nanoTime()
             val result = nativeApi.getPayrollVerification()
+            val elapsedMillis = (System.nanoTime() - requestStartedAt) / 1_000_000
             // Loading is cleared before branching, so the spinner stops whether the result is
             // success, non-ok status or error.
             state = state.copy(isLoading = false)
@@ -78,14 +88,20 @@
                     // The status check ignores case, so "OK" and "Ok" also count as success; any
                     // other status shows the setup prompt.
                     if (result.data.status.equals("ok", true)) {
-                        Timber.d("Questions returned successfully")
+                        Timber.d("Payroll verification returned an ok status after %d ms", elapsedMillis)
                         handlePayrollVerificationResponse(result)
                     } else {
+                        Timber.i(
+                            "Payroll verification returned status '%s' after %d ms (message: %s), showing setup prompt",
+                            result.data.status,
+                            elapsedMillis,
+                            describeMessage(result.data.message)
+                        )
                         state = state.copy(showSetupMessage = true)
                     }
                 }
                 is ApiResponse.Error -> {
-                    Timber.d("onErrorResponse")
+                    Timber.w("Payroll verification request failed after %d ms, showing setup prompt", elapsedMillis)
                     state = state.copy(showSetupMessage = true)
                 }
             }
@@ -105,6 +121,15 @@
             // A null list becomes empty, which sets showSetupMessage to true, the same as an empty
             // list from the server.
             val payrollMessages: List<PayrollMessage> = payrollMessageResponse.payrollMessages ?: listOf()
+            // Both cases show the setup prompt, so only the log tells a missing list from an empty one
+            when {
+                payrollMessageResponse.payrollMessages == null ->
+                    Timber.w("Payroll verification response has no message list, showing setup prompt")
+                payrollMessages.isEmpty() ->
+                    Timber.i("Payroll verification response has an empty message list, showing setup prompt")
+                else ->
+                    Timber.d("Payroll verification response parsed, message count: %d", payrollMessages.size)
+            }
             state = state.copy(
                 showSetupMessage = payrollMessages.isEmpty(),
                 messages = payrollMessages
@@ -112,9 +137,32 @@
         } catch (e: RalvorioException) {
             // On a parse failure, state keeps isLoading false and the earlier messages, and the
             // error is sent as a one-shot event.
+            Timber.e(
+                e,
+                "Failed to parse payroll verification message (%s)",
+                describeMessage(response.data.message)
+            )
             _event.setSingleEvent(PayrollConfirmationEvent.Error(e))
         }
     }
+
+    /**
+     * Summary of a view state for the log. It gives the number of messages and never their
+     * content, because payroll data must not end up in log output.
+     */
+    private fun describeState(value: PayrollConfirmationViewState): String =
+        "isLoading=${value.isLoading}, showSetupMessage=${value.showSetupMessage}, " +
+            "messages=${value.messages.size}"
+
+    /**
+     * Summary of the response's `message` for the log, without its content for the same reason.
+     */
+    private fun describeMessage(message: String?): String =
+        when {
+            message == null -> "absent"
+            message.isBlank() -> "blank"
+            else -> "${message.length} characters"
+        }
 
     private val _viewState: MutableLiveData<PayrollConfirmationViewState> = MutableLiveData<PayrollConfirmationViewState>()
     val viewState: LiveData<PayrollConfirmationViewState>
